The floating menu's Snackbar behaviour only reacts when a Snackbar moves. When a Snackbar is swiped away, it is removed without sliding down, and the menu stays lifted by the bar's height over empty space until something else moves it. The lift is also applied to any Snackbar in the layout, even one that does not cover the menu, such as a narrow bar centred on a wide screen. The menu should rise only while a Snackbar actually overlaps it, and should settle smoothly back to its resting place when the last such bar goes, however it is dismissed.

The nested Behavior declares a dependency on every Snackbar.SnackbarLayout in the CoordinatorLayout. In onDependentViewChanged it sets the menu's translationY to Math.min(0, dependency.getTranslationY() - dependency.getHeight()), but only if the menu is not GONE. It looks only at the one dependency that changed and nothing else. No other Behavior callback is overridden.

That is fine for a Snackbar that times out or is dismissed in code. Those bars slide down by animating their translationY, each frame triggers onDependentViewChanged, and the clamp to 0 brings the menu home. A swipe dismissal is different. The swipe moves the bar sideways and fades it, then removes the view. Its translationY never changes, so the last value the menu received stays in place. With a 48 px bar at translationY 0, the menu sits at -48 and is still at -48 after the bar is gone. CoordinatorLayout announces the removal through onDependentViewRemoved, and this Behavior ignores that callback.

The second weakness comes from the same narrow view. Because only the changed dependency is considered, the menu's offset is whatever the most recently moved bar says. It pays no attention to whether that bar covers the menu at all. On wide layouts a Snackbar has a maximum width and is centred, so a menu anchored to the bottom end corner is often not under it. The menu still jumps up by the bar's height, with nothing below it. And if the menu's resting position already clears the bar, lifting it serves no purpose.

I want one rule that every callback shares. The menu's offset is the most negative of (translationY - height) over all Snackbars that are currently tracked, not GONE, and overlapping the menu, clamped so that it is never above 0. CoordinatorLayout already has what this needs. getDependencies(child) lists the views the menu depends on, and doViewsOverlap(child, view) compares their layout rectangles. I put the rule in a static helper on Behavior that takes the parent, the menu and an optional view to skip, and returns the offset.

onDependentViewChanged then stops using the single dependency's numbers and asks the helper for the full offset. It keeps the GONE check, and it still returns true when it updates the menu. The comment on the hide() path says the Behavior still moves a hidden menu because it skips only GONE views, so INVISIBLE must keep being treated as eligible. It is.

The new onDependentViewRemoved uses the same helper, passing the removed dependency as the view to skip. I skip it explicitly because, depending on where in the removal CoordinatorLayout fires this callback, the view being removed may probably still be in the dependency list. I would rather not rely on that ordering either way. If the computed offset differs from the current translationY, the menu animates there with the view's own ViewPropertyAnimator over the platform's short animation time (android.R.integer.config_shortAnimTime). Snapping from -48 to 0 in one frame would look like a glitch right after a smooth swipe gesture, and a short settle matches how the bar itself leaves.

Mixing a property animation with direct setTranslationY calls needs care. If a new Snackbar appears while the menu is still settling from a removal, the running animator would keep writing its own interpolated values over whatever onDependentViewChanged sets. So onDependentViewChanged cancels any running child.animate() before setting the translation directly. The removal path also cancels before it starts, so two quick removals do not leave two animators fighting. ViewPropertyAnimator is independent of the legacy Animation objects that show() and hide() start with startAnimation, so the menu's own show and hide animations are unaffected.

I thought about keeping the single-dependency formula and just adding onDependentViewRemoved with a reset to 0. That would fix the swipe case only. It would still lift the menu for bars that do not cover it, and it would wrongly drop the menu to 0 if another overlapping bar were still on screen. Computing from the whole dependency list costs little, because there is normally at most one or two Snackbars, and it keeps every callback consistent with the same rule.

I also considered filtering by the Snackbar's translated bounds instead of its layout bounds. doViewsOverlap works on layout rectangles, which ignore translation. That is what I want: while the bar slides in from below, its layout rectangle is already at the bottom of the parent. The overlap test therefore holds from the first frame, and the (translationY - height) term handles the gradual lift, exactly as before.

Here are some concrete values. The menu is anchored bottom-end with a 16 px margin, and a full-width 48 px Snackbar is shown. The layout rectangles overlap, so the offset is min(0, 0 - 48) = -48 once the bar is fully in, the same as today. The user swipes the bar away. Today nothing is called and the menu stays at -48. With the new Behavior, onDependentViewRemoved skips the removed bar, finds no other overlapping Snackbar, computes 0, and animates from -48 to 0. Now take a wide screen where the Snackbar is centred and ends well before the menu's left edge. Today the menu goes to -48. Under the new rule the bar does not overlap, so the offset stays 0 and the menu does not move.

Edge cases. A dependency that is GONE is skipped, since its height would otherwise lift the menu for a bar nobody can see. The clamp is kept implicitly by starting the running minimum at 0, so a bar still sliding in from 60 px below with a 48 px height contributes 12 and the menu stays at 0, as the old comment describes. A menu that is GONE is left untouched by both callbacks, preserving the current rule. A menu whose translation already equals the computed value starts no animation.

Beyond the Behavior itself, only supporting pieces change. Snackbar is imported so the type check reads Snackbar.SnackbarLayout. The type check moves into a small static method shared by layoutDependsOn and the offset helper, so the two cannot drift apart. The file header and the Behavior's javadoc now describe the overlap condition and the settle on removal, because the current sentence, that the Behavior lifts the menu above a Snackbar, no longer states the rule accurately. The comment with the worked example inside onDependentViewChanged is rewritten to match the new calculation.

Callers keep the same public surface. initDefaults, setMenuItemClickListener, show, hide and isHidden are untouched, and the Behavior keeps both constructors for XML and annotation use. The visible differences are that the menu returns after a swipe dismissal and is no longer lifted by a Snackbar that does not overlap it. A test should show a Snackbar, check that the menu's translationY equals minus the bar's height, then simulate the removal callback and assert that the menu ends at 0. A second test should place a non-overlapping Snackbar and assert that translationY stays 0. A third should call onDependentViewChanged during a settle animation and check that the directly set value wins.

@@ -5,8 +5,9 @@
  * CoordinatorLayout from the root view, wraps the children in AnimatedFab objects and wires their
  * click handlers. Clicking the toggle flips isExpanded, plays the open or close animation on all
  * items and swaps the toggle's own click animation. The nested Behavior lifts the whole menu above
- * a Snackbar. Item animations must be set, directly or through initDefaults, before the toggle is
- * first clicked, because showItems and hideItems dereference them.
+ * any Snackbar that overlaps it and lets it settle back once no such Snackbar is left, including
+ * one that is swiped away. Item animations must be set, directly or through initDefaults, before
+ * the toggle is first clicked, because showItems and hideItems dereference them.
  */
 package com.blogspot.dordenix.utilslib.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -416,6 +418,8 @@
 
     /**
      * Default class that listens to Snackbar events for moving the Fab.
+     * The menu is lifted above every Snackbar that overlaps it and settles back to its resting
+     * place once the last such Snackbar is gone, whether it slid out or was swiped away.
      */
     public static class Behavior extends CoordinatorLayout.Behavior<FabMenu> {
 
@@ -430,18 +434,17 @@
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FabMenu child, View dependency) {
             // Only Snackbar layouts are tracked, so no other sibling moves the menu.
-            return dependency instanceof android.support.design.widget.Snackbar.SnackbarLayout;
+            return isSnackbar(dependency);
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, FabMenu child, View dependency) {
             boolean rv = false;
             if (child.getVisibility() != GONE) {
-                // Keeps the menu just above the snackbar's visible top. Example: a height of 48
-                // with translationY 0 gives -48, lifting the menu 48 px. While the bar is still 60
-                // px down, 60 - 48 = 12 is clamped to 0, so the menu never moves below its resting
-                // place.
-                float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+                // The offset comes from every overlapping snackbar, not only the one that moved.
+                float translationY = computeTranslationY(parent, child, null);
+                // A direct update wins over a settle animation still running after a removal.
+                child.animate().cancel();
                 child.setTranslationY(translationY);
                 // Returning true tells the CoordinatorLayout this view's position changed; a GONE
                 // menu is left alone and reports false.
@@ -449,5 +452,47 @@
             }
             return rv;
         }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, FabMenu child, View dependency) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            // A swiped-away snackbar is removed without sliding down, so no change event brings
+            // the menu back. The removed view is skipped explicitly, as it may still be listed
+            // among the dependencies while it is being removed.
+            float translationY = computeTranslationY(parent, child, dependency);
+            if (child.getTranslationY() != translationY) {
+                int duration = child.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                child.animate().cancel();
+                child.animate().translationY(translationY).setDuration(duration).start();
+            }
+        }
+
+        static boolean isSnackbar(View view) {
+            return view instanceof Snackbar.SnackbarLayout;
+        }
+
+        /**
+         * Keeps the menu just above the highest visible top of the snackbars that overlap it.
+         * Example: a height of 48 with translationY 0 gives -48, lifting the menu 48 px. While the
+         * bar is still 60 px down, 60 - 48 = 12 is clamped to 0, so the menu never moves below its
+         * resting place. Snackbars that are GONE, do not overlap the menu or equal ignored count
+         * for nothing, so with none left the result is 0.
+         */
+        static float computeTranslationY(CoordinatorLayout parent, FabMenu child, View ignored) {
+            float minOffset = 0;
+            List<View> dependencies = parent.getDependencies(child);
+            for (View view : dependencies) {
+                if (view == ignored || !isSnackbar(view) || view.getVisibility() == GONE) {
+                    continue;
+                }
+                if (!parent.doViewsOverlap(child, view)) {
+                    continue;
+                }
+                minOffset = Math.min(minOffset, view.getTranslationY() - view.getHeight());
+            }
+            return minOffset;
+        }
     }
 }
